The client cards in the payments screen cannot be tapped or long-pressed in any way the screen can respond to. The adapter shows name, balance, arrears and progress, but it gives the hosting screen no way to learn which client the collector picked. The screen needs that to open the payment flow or other actions for a client. Wanted: the screen can optionally be told which client was tapped, and separately which was long-pressed, with the client and its position. Screens that register nothing keep working exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates item_clientes. The ViewHolder constructor looks up the text views, the two progress bars and the CardView with findViewById. onBindViewHolder fills them in from the Clientes at the given position. Nothing in the holder or the bind path attaches any input handling to the row. So a tap on a card reaches nothing that the hosting screen controls. A screen that builds the adapter with `new AdaptadorClientes(context, mClienteshoy)` has no hook for reacting to the collector choosing a client. On a screen whose purpose is making payments, that is the obvious missing piece.

I want two optional callbacks, one for a tap and one for a long press. Each receives the Clientes object and its adapter position. The long-press callback returns a boolean so the screen decides whether it consumed the press. That matches how the platform's own long-click listener works. I am defining small nested interfaces in the adapter rather than handing the screen raw View listeners. That way the screen gets the domain object directly and never has to work out positions or reach into the list.

The listeners are installed once, in the ViewHolder constructor, on itemView. They are not installed in onBindViewHolder. Installing them in bind would create a new listener object on every bind and would capture the bind-time position. That position can go stale after items move. In the holder, the click code asks getAdapterPosition() at the moment of the tap, so it always resolves the current row. It also checks against RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or while a layout pass is pending. In that case nothing is reported and the long click returns false.

ViewHolder is a non-static inner class, so it can read the adapter's listener fields directly. Because those fields are read on every tap and not copied when the holder is built, the setters work whenever the screen calls them. That holds even after the RecyclerView has already created its holders. Passing null to a setter simply turns reporting off again.

The client handed to the callback comes from mClientes.get(position). mClientes is the static list, and any new adapter construction replaces it for every instance. That is the same list onBindViewHolder reads to draw the card. So the object reported on a tap is exactly the one whose name and balance the collector is looking at, unless another adapter instance has swapped the list in the meantime. I am not changing the static field. Other code probably reads AdaptadorClientes.mClientes directly, and making it per-instance would be a separate and riskier change.

There is one side effect that a caller could notice. Calling setOnClickListener and setOnLongClickListener on itemView marks the row clickable and long-clickable, even when no screen registers anything. With no listener, a tap does nothing, just as today. A long press returns false, so it is not treated as consumed and no long-press feedback fires. If item_clientes declares a ripple foreground on the card, it would now show on touch. I consider that acceptable, and arguably right, for rows that are meant to be picked.

Take an example. Suppose the shared list holds three clients, and the screen registers a tap listener that opens the payment form. Under the present lines, tapping the second card does nothing; the adapter has no code path for it. Under the new lines, the tap calls getAdapterPosition(), which is 1. The listener then receives mClientes.get(1) and the position 1, and the screen can open the form with that client's id and cota. Now suppose the screen registers only a long-press listener that returns true. A long press on the first card delivers mClientes.get(0) with position 0 and is consumed. A plain tap on that card still reports nothing, because no tap listener is set.

The public surface otherwise stays the same. The constructor signature, getItemCount, the binding logic and the static field are all unchanged. The existing construction in hacerPagos compiles and behaves as before. No new import is needed, because View and RecyclerView are already imported and the listener types are nested in the adapter. I am updating the class header comment and the ViewHolder javadoc so they mention the forwarding. Otherwise they would describe a display-only adapter that it no longer is.

A test should check several things. With a tap listener set, performClick on the holder's itemView at a given adapter position reports the Clientes at that index of mClientes along with the same position. With no listener, performClick is harmless and performLongClick returns false. The long-press listener's return value must pass straight through as the result of performLongClick. A holder whose adapter position is NO_POSITION must report nothing. The test should also replace the static list by constructing a second adapter, then check that a tap on the first adapter reports from the new list. That pins down the shared-list behaviour.

I considered putting the click handling on mCardview instead of itemView. The card is probably the root or fills the row, but itemView is the element RecyclerView manages and is guaranteed to exist. Binding there avoids depending on the internal layout of item_clientes.

@@ -4,7 +4,8 @@
  * item_clientes, and ViewHolder looks up the row's views once. onBindViewHolder reads the client
  * at the position, works out the progress maxima from plazo, cota and modalidad, and picks the
  * card colour. The list is a static field, so building any instance of this adapter replaces the
- * list that every instance reads.
+ * list that every instance reads. A screen may register listeners to be told which client card
+ * was tapped or long-pressed; the reported client is read from that same shared list.
  */
 package colombia.ancorp.prestacop.HacerPagos;
 
@@ -32,12 +33,44 @@
      */
     public static List<Clientes> mClientes;
 
+    /**
+     * Receives taps on a client card. The client passed is the one shown at the tapped position
+     * in the shared list.
+     */
+    public interface OnClienteClickListener {
+        void onClienteClick(Clientes cliente, int position);
+    }
+
+    /**
+     * Receives long presses on a client card. Returning true consumes the press.
+     */
+    public interface OnClienteLongClickListener {
+        boolean onClienteLongClick(Clientes cliente, int position);
+    }
+
+    private OnClienteClickListener clickListener;
+    private OnClienteLongClickListener longClickListener;
+
 
     public AdaptadorClientes(Context context, List<Clientes> clientes) {
 
         this.context = context;
         mClientes = clientes;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a card; null stops reporting taps.
+     */
+    public void setOnClienteClickListener(OnClienteClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card; null stops reporting them.
+     */
+    public void setOnClienteLongClickListener(OnClienteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Holds the views of one item_clientes row so that binding does not search the layout again.
+     * Holds the views of one item_clientes row so that binding does not search the layout again,
+     * and forwards taps and long presses on the row to the registered listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +169,27 @@
 
             mCardview = (CardView) itemView.findViewById(R.id.containercliente);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClienteClick(mClientes.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onClienteLongClick(mClientes.get(position), position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
